When a track is buffering, the cover in the full player looks exactly as it does when the track is playing: full size, with the same tinted shadow. On a slow connection the user therefore sees a normal cover, hears nothing, and cannot tell loading from a fault. The cover should show a clear loading sign while the player is buffering, and the sign should go away once buffering ends. Very short buffering phases should not make it flash, including right after a track change. The sign must follow the cover's size and rounded corners.

The cover branch folds two player states into one flag. isActive is true when state.value.isPlaying or state.value.isBuffering is true, and it is what makes the cover grow back to full scale. That suits the scale, because a cover that shrinks on every network stall would look restless. The cost is that nothing else on the cover reacts to buffering, so the one visual signal available says "active" in both cases.

Two inputs show the gap. With isPlaying = true and isBuffering = false, isActive is true and the cover settles at scale 1. With isPlaying = false and isBuffering = true, isActive is also true, so the cover settles at the same scale with the same shadow. Under the new lines the first case looks as it does today, while the second gets a dark layer with a white progress indicator over the artwork.

I considered expressing buffering through the scale itself, for instance with a third size between 0.86 and 1. I reject that, because the user would have to learn what a slightly smaller cover means, and the spring would move the artwork on every stall. CircularProgressIndicator comes from Material 3, which the file already uses for IconButton, and it is widely understood. I draw it in white over black at 40 percent opacity rather than in the tint colour, because the tint can change and nothing guarantees that it contrasts with the artwork.

The overlay has to move with the cover. Today size, scale and shadow all sit on the Artwork modifier, so a sibling drawn over it would keep its full size while the cover shrinks. I therefore put size(side) and scale(coverScale) on a surrounding Box and let both children fill it. With side at 300 dp, the artwork is still laid out at 300 dp, and at scale 0.86 both the artwork and the overlay are drawn about 258 dp wide. The shadow keeps its 36 dp elevation and tint colours, and one coverShape value gives the artwork, the shadow and the dark layer the same 24 dp corners.

Flicker is the main edge case. If the indicator followed isBuffering directly, a stall of 120 ms would flash a dark square over the cover. The fade-in therefore waits 300 ms and then takes 200 ms, so that stall never becomes visible, while a stall of two seconds shows the full overlay from about 500 ms onwards. The fade-out has no delay, so the sign starts to leave as soon as buffering ends.

The delay also has to hold when the cover first appears. AnimatedVisibility with a plain boolean that is already true shows its content at once, without the enter animation. A cover composed for a new track probably starts in exactly that state, since a fresh track usually has to load first. Remembering a MutableTransitionState that starts at false and then setting its target makes the first appearance go through the same delayed fade.

Little else has to change. The class is constructed in FullPlayer.kt, and neither its constructor nor the signature of invoke is touched, so that call compiles as before. The overlay has no click or pointer modifier, so it should not take touches away from gestures that surround the cover. I leave the video panel alone: the video surface may have a loading display of its own, and that has to be checked before a second one is put on top. The header comment describes the cover branch, so it needs to mention the loading sign.

A Compose test with a controlled clock should pin down the timing. With isBuffering true from the first composition, the overlay should still be fully transparent at 200 ms and fully shown after 600 ms. With isBuffering true for only 120 ms, it should never become visible. A further check should set isPlaying alone and confirm that no progress indicator exists, and that the artwork still measures side in both directions.

@@ -3,14 +3,20 @@
  * isVideo flag given to invoke. Reading the State holders inside the composable means changes to
  * playback state, position or tint cause recomposition. The video branch pauses in-app playback
  * when needed, then hands the track id, title and current position to VideoActivity. The cover
- * branch scales the artwork with a spring and tints its shadow.
+ * branch scales the artwork with a spring, tints its shadow and covers it with a progress
+ * indicator while the player is buffering.
  */
 package com.pelvino.app.ui.player
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +84,8 @@
             }
         } else {
             // Capa: pulso sutil ao reagir + sombra
-            val isActive = state.value.isPlaying || state.value.isBuffering
+            val isBuffering = state.value.isBuffering
+            val isActive = state.value.isPlaying || isBuffering
             // A paused, non-buffering track shrinks to 0.86 and grows back to 1 when active again.
             // A damping ratio of 0.6 is below 1, so the scale overshoots slightly before settling.
             val coverScale = animateFloatAsState(
@@ -84,12 +93,37 @@
                 animationSpec = spring(dampingRatio = 0.6f),
                 label = "s",
             ).value
-            // side sets both width and height, keeping the cover square. Both shadow colours
-            // follow tint.value.
-            Artwork(
-                track.thumb, Modifier.size(side).scale(coverScale).shadow(36.dp, RoundedCornerShape(24.dp), ambientColor = tint.value, spotColor = tint.value),
-                RoundedCornerShape(24.dp),
-            )
+            // side sets both width and height, keeping the cover square. The scale sits on the Box,
+            // so the overlay shrinks and grows with the artwork. Both shadow colours follow
+            // tint.value.
+            val coverShape = RoundedCornerShape(24.dp)
+            Box(Modifier.size(side).scale(coverScale)) {
+                Artwork(
+                    track.thumb, Modifier.fillMaxSize().shadow(36.dp, coverShape, ambientColor = tint.value, spotColor = tint.value),
+                    coverShape,
+                )
+                BufferingOverlay(isBuffering, coverShape)
+            }
+        }
+    }
+
+    @Composable
+    private fun BufferingOverlay(visible: Boolean, shape: RoundedCornerShape) {
+        // Starting from false runs the delayed fade even if the cover first appears while buffering.
+        val visibility = remember { MutableTransitionState(false) }
+        visibility.targetState = visible
+        // The 300 ms delay keeps short buffering phases from flashing over the cover.
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = fadeIn(tween(durationMillis = 200, delayMillis = 300)),
+            exit = fadeOut(),
+        ) {
+            Box(
+                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f), shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
         }
     }
 }
